Removing a child account currently does nothing: the removal method is empty, so the child stays linked to the parent and the caller's callback never fires. The child should be removed from the parent's other accounts on the server, and the caller should learn whether it worked.

Today removeChildAccount has an empty body. The child-switching screen calls it with the child's id and a NetworkCallback<User>, probably to refresh its list afterwards. Since nothing is sent and neither onSuccess nor onError is ever called, that screen waits forever and the child keeps appearing. Every other change to the parent's links works by sending the complete otherAccounts list to updateUser. So removal means sending the parent's list again without the child.

I could reuse doUpdateParentUserOtherAccounts, but it has two problems for this case. It skips the request when the set is empty, and removing the last child legitimately produces an empty set. It also has no way to report back to a caller. So removeChildAccount calls networkManager.updateUser itself. On success it rebuilds and saves userParent the same way that helper does, so the stored parent and the switcher list stay consistent. It then forwards the server's user to the callback, and on error it forwards the error. It still uses mapOtherAccountUserToApiUsers to build the ApiUsers. Passing null for the profiling values and for the just-added user makes every remaining child keep its stored level of education.

The method starts with saveParentUser, like the other public calls. A child is dropped when its id matches the given id ignoring case, which is the same rule updateParentAfterAccountChildUpdated uses. A child with a null id is kept, because equalsIgnoreCase(null) is false. Null entries are skipped so the mapping cannot dereference them. If there is no parent or the id is null, nothing is sent and the callback is not called, matching how addAssociatedAccount treats a missing parent. The class header comment lists the operations, so removal is added there.

Example: the parent has children with ids "a1" and "b2", and removeChildAccount("B2", cb) is called. Today nothing happens and cb is never called. With the change, otherAccounts is sent holding only the "a1" ApiUser, and then cb.onSuccess receives the server's user. If "b2" were the only child, an empty otherAccounts set is sent. A test should pin down the case-insensitive match, the empty-list request, and that the saved parent is updated before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Manages child accounts attached to a parent account: it creates them, links them to the parent,
- * fills in their profiling, updates them, lists them and switches the session to one of them. Each
- * operation chains asynchronous NetworkManager callbacks with one-shot EventBus subscribers that
+ * fills in their profiling, updates them, removes them, lists them and switches the session to one
+ * of them. Each operation chains asynchronous NetworkManager callbacks with one-shot EventBus
+ * subscribers that
  * unregister after the first matching event. userParent, previousUser, accountCreationCallback and
  * batchProgressionError are instance state shared across these chains, so overlapping operations
  * can affect one another. Results are reported either through an AccountSwitchCreationCallback or
@@ -416,7 +417,42 @@
         }
     }
 
-    public void removeChildAccount(String userId, NetworkCallback<User> callback) {
+    /**
+     * Sends the parent's other accounts without the child whose id matches ignoring case; the list
+     * may become empty. Does nothing, and never calls back, without a parent or an id.
+     */
+    public void removeChildAccount(String userId, final NetworkCallback<User> callback) {
+        saveParentUser();
+
+        if (userParent != null && userId != null) {
+            List<User> remainingUsers = new ArrayList<>();
+            if (userParent.otherUsers() != null) {
+                for (User otherUser : userParent.otherUsers()) {
+                    if (otherUser != null && !userId.equalsIgnoreCase(otherUser.id())) {
+                        remainingUsers.add(otherUser);
+                    }
+                }
+            }
+
+            Set<ApiUser> otherAccountApiUsers = new HashSet<>();
+            mapOtherAccountUserToApiUsers(remainingUsers, otherAccountApiUsers, null, null);
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("otherAccounts", otherAccountApiUsers);
+            networkManager.updateUser(userParent.id(), params, new NetworkCallback<User>() {
+                @Override
+                public void onSuccess(User user) {
+                    userParent = User.create(userParent, user.otherUsers(), userParent.token(), userParent.refreshToken());
+                    userSessionManager.saveParentUser(userParent);
+                    callback.onSuccess(user);
+                }
+
+                @Override
+                public void onError(Error error) {
+                    callback.onError(error);
+                }
+            });
+        }
     }
 
     /**
